Alipay authorization and gift bag claims only tell the player what happened, through a dialog or a toast. The code that starts them never learns whether the account was bound or the gift was claimed, so a screen cannot refresh its binding state, re-enable a button or move on after a successful claim. Callers should be able to pass an optional receiver that is told, once per request and on the same thread as the dialogs, whether it succeeded and with the same text the player sees. Existing calls without a receiver must behave exactly as they do now.

Today `authorize()` and `sendRequest(...)` are fire-and-forget. Each starts a worker thread, shows the waiting dialog, and the thread ends in something only the player notices: `authorize` posts a `ConfirmDialog` through `handler` carrying `err`, and `sendRequest` calls `showToast` with one of three texts. Neither method returns anything useful nor takes anything that could be told about the outcome. A caller that wants to react, for example by redrawing its account page once the Alipay account is bound, has nothing to hook into.

The fix is an optional receiver passed per call. I want a small public nested interface with one method taking a success flag and the message text. The flag is what a caller branches on; the message lets it show or log the exact text the player was shown without me inventing a new set of strings. Keeping the interface nested in the manager avoids a new file and keeps the name tied to where it is used.

The no-argument `authorize()` and the one-argument `sendRequest(request)` stay as public methods and simply forward `null`. Anything calling them today keeps compiling and gets the same dialogs and toasts in the same order, because the receiver path does nothing when the receiver is null.

The receiver must be called on a predictable thread. The worker thread is the wrong place, since a caller will almost certainly touch views. `activity.runOnUiThread` is one option the file already uses, but the dialogs are shown through `handler`, which is built without an explicit looper in the constructor and so runs on whatever thread first called `getInstance`, in practice the main thread. Routing the result through the same `handler` keeps it on the same thread as the dialogs and, because messages to one handler are processed in order, the receiver runs after the final dialog has been shown for `authorize`. So I add a second message code next to `authMessageWhat`, declared the same way as a `private final int` initialised with a constant so it can serve as a `case` label in the anonymous handler, and a new `case` that unpacks a small holder object and calls the receiver.

The holder is a private static class carrying the receiver, the flag and the text; a `Message` has only one `obj` slot. I post it only when the receiver is non-null, so the handler never dereferences a null receiver and no message is posted at all for existing callers. That logic lives in one private helper used by both methods, so the null check and message building are not duplicated.

The comment above `authMessageWhat` says `handleMessage` ignores every other what value; that stops being true once the new case exists, so it has to be reworded. The class header comment also gets a sentence about the optional receiver, and the comment just before the final `Message msg` in `authorize`, which says every non-throwing path ends with one dialog carrying `err`, now also has to say that the receiver is told once with the same text.

What counts as success for `authorize` needs care. The thread can end in five ways: empty auth info, an empty auth code from Alipay, a null bind response, a nonzero bind code, or bind code 0. Only the last one leaves the account bound, and it is the only branch that sets `err` to "绑定成功！". I introduce a local boolean next to `err`, starting false, and set it true in exactly that branch. The earlier "授权成功！" toast and the first dialog with `authResult.getResultMessage()` come before binding, so they do not count as success; a caller asking "is the account bound?" would be misled otherwise.

For `sendRequest` the mapping is already in the single ternary: null response gives "领取失败！", code 0 gives "领取成功！", anything else gives `rsp.message`. I split that into a boolean that is true only for a non-null response with code 0, and a message built with the same ternary shape, so the toast text is unchanged. The boolean is checked before `rsp.message` is read, and the null case short-circuits, so no new null dereference appears.

Example under the present lines: suppose `thirdAuth` returns a response whose `getAuthInfo()` is empty. `authTask.authV2` is skipped, `err` stays "授权失败！", and one dialog shows it; nothing else happens. Under the new lines the same dialog is shown, and if a receiver was passed it then gets false with "授权失败！". With no receiver, output is identical.

Second example: auth info is present, Alipay returns an auth code, and `bindUnbindPhone` returns an `AuthInfo` with `code` 0. Today the player sees the Alipay result dialog, the "授权成功！" toast, and a second dialog "绑定成功！". Under the new lines all three still appear, and the receiver gets true with "绑定成功！" once, after the second dialog. If the bind response instead has code 5 and message "已绑定", the receiver gets false with "已绑定". For a gift claim whose response has code 0, the toast still reads "领取成功！" and the receiver gets true with that text.

Edge cases: if the worker thread throws, for example inside `authV2` or the SdkApi calls, the thread dies before reaching the final send, exactly as the dialog does today; the receiver is then not called either. I keep that rather than adding catch blocks, because swallowing or rewrapping exceptions would change behaviour beyond what is asked, and the comment already states the non-throwing condition. `showToast` returns early when `activity` is null, but the receiver is still notified since it goes through `handler`, which is not tied to `activity`. Two overlapping calls each carry their own receiver in their own message, so results cannot be crossed between requests.

I considered storing a single listener field on the singleton with a setter. The singleton outlives screens and keeps the first `Activity`, so a long-lived field would hold on to whatever screen registered last and would fire for requests that screen did not start. Passing the receiver per call ties it to that request and drops it once the message is handled.

A test should pin down: with no receiver, the dialog and toast texts are unchanged for each branch; with a receiver, `authorize` reports false for empty auth info, empty auth code, null bind response and nonzero code, each with the matching text, and true only for bind code 0; `sendRequest` reports true only for code 0 and passes the same text as the toast; and the receiver is called exactly once per request, on the handler's thread, after the final dialog message.

@@ -6,6 +6,9 @@
  * Alipay AuthTask, then binds the returned auth code and user ID through SdkApi.bindUnbindPhone.
  * Each method shows the LoginManager waiting dialog before its thread starts, and the thread
  * cancels it when its network call returns.
+ * Both methods also take an optional OnResultListener. When one is given it is told once per
+ * request, through the same Handler as the tip dialogs, whether the bind or claim succeeded and
+ * with the same text the player sees. Passing no listener keeps the plain dialog/toast behaviour.
  */
 package com.cyvalio.sdk.managementCenter;
 
@@ -42,9 +45,42 @@
 	private Handler handler;
 
 	/**
-	 * Message code shared by both tip dialogs; handleMessage ignores every other what value.
+	 * Message code shared by both tip dialogs.
 	 */
 	private final int authMessageWhat = 2;
+
+	/**
+	 * Message code for delivering a result to an OnResultListener; handleMessage ignores every
+	 * what value other than this one and authMessageWhat.
+	 */
+	private final int resultMessageWhat = 3;
+
+	/**
+	 * 授权、领取结果回调，在 handler 所在线程上调用
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param success 绑定或领取成功时为 true
+		 * @param message 与提示框或 Toast 相同的文字
+		 */
+		void onResult(boolean success, String message);
+	}
+
+	/**
+	 * 投递给 handler 的结果，listener 不为空
+	 */
+	private static class ResultHolder {
+		final OnResultListener listener;
+		final boolean success;
+		final String message;
+
+		ResultHolder(OnResultListener listener, boolean success,
+				String message) {
+			this.listener = listener;
+			this.success = success;
+			this.message = message;
+		}
+	}
 
 	private AlipayAuthManager(Activity activity) {
 		// 初始化支付宝回调监听
@@ -57,6 +93,11 @@
 					new ConfirmDialog(activity, tipString).show();
 					break;
 
+				case resultMessageWhat:
+					ResultHolder holder = (ResultHolder) msg.obj;
+					holder.listener.onResult(holder.success, holder.message);
+					break;
+
 				default:
 					break;
 				}
@@ -78,6 +119,15 @@
 	 * 页面授权
 	 */
 	public void authorize() {
+		authorize(null);
+	}
+
+	/**
+	 * 页面授权，结束后通知 listener
+	 *
+	 * @param listener 可为 null；仅在绑定返回 code 0 时 success 为 true
+	 */
+	public void authorize(final OnResultListener listener) {
 		// The whole flow runs off the calling thread because the SdkApi calls and authV2 block;
 		// the waiting dialog shown after start covers the first request.
 		new Thread(new Runnable() {
@@ -98,6 +148,8 @@
 				// err keeps this failure text unless an auth code comes back, so empty auth info
 				// and an empty auth code both end with "授权失败！".
 				String err = "授权失败！";
+				// Only a bind response with code 0 counts as success for the listener.
+				boolean success = false;
 
 				if (!StringUtils.isEmpty(authInfo)) {
 					Map<String, String> result = authTask.authV2(authInfo,
@@ -148,6 +200,7 @@
 							} else {
 
 								err = "绑定成功！";
+								success = true;
 							}
 						} else
 							err = "授权失败10！";
@@ -155,11 +208,12 @@
 				}
 
 				// Every path that does not throw reaches this point, so authorize always ends with
-				// one dialog carrying err.
+				// one dialog carrying err, followed by one listener call with the same text.
 				Message msg = new Message();
 				msg.what = authMessageWhat;
 				msg.obj = err;
 				handler.sendMessage(msg);
+				deliverResult(listener, success, err);
 			}
 		}).start();
 		LoginManager.getInstance().showWaitingDialog();
@@ -169,6 +223,14 @@
 	 * 提交参数
 	 */
 	public void sendRequest(final GiftBagItemReceiveRequest request) {
+		sendRequest(request, null);
+	}
+
+	/*
+	 * 提交参数，结束后通知 listener（可为 null）
+	 */
+	public void sendRequest(final GiftBagItemReceiveRequest request,
+			final OnResultListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,7 +242,10 @@
 				LoginManager.getInstance().cancelWaitingDialog();
 				// Null response gives "领取失败！", code 0 gives "领取成功！", and any other code shows the
 				// server message.
-				showToast(null == rsp ? "领取失败！" : 0 == rsp.code ? "领取成功！" : rsp.message);
+				boolean success = null != rsp && 0 == rsp.code;
+				String message = null == rsp ? "领取失败！" : success ? "领取成功！" : rsp.message;
+				showToast(message);
+				deliverResult(listener, success, message);
 
 			}
 		}).start();
@@ -193,6 +258,19 @@
 
 	public static Handler getHandler(AlipayAuthManager manager) {
 		return manager.handler;
+	}
+
+	/**
+	 * 通过 handler 把结果交给 listener；listener 为 null 时什么也不做
+	 */
+	private void deliverResult(OnResultListener listener, boolean success,
+			String message) {
+		if (null == listener) {
+			return;
+		}
+
+		handler.obtainMessage(resultMessageWhat,
+				new ResultHolder(listener, success, message)).sendToTarget();
 	}
 
 	public void showToast(final String message) {
